Each time the declaration flow's navHost runs again, it gives the navigation host a builder callback that never equals the previous one, even when the controller and the declaration are the very same objects. The host then has reason to treat the graph as new, rebuild it and create every screen's content again. A re-run with the same controller and declaration objects should look unchanged to the host, so the existing graph and screens stay in place. A different controller or a different declaration object must still lead to a fresh graph that uses it.

navHost is a composable, so it has to expect to run many times for a single visit to the flow. The update lambda it registers makes this explicit: when the scope is invalidated it calls recomposeNavHost with the captured navController and declaration, and that calls navHost again with the same two objects. The common re-run is therefore one in which neither input has moved at all.

In spite of that, the argument handed to NavHostKt.a differs on every run. It is an inline lambda that captures navController and declaration. A capturing Java lambda in practice yields a new object each time the expression is evaluated, and a lambda object has no equality beyond identity. Two callbacks that would build exactly the same graph are thus unequal as far as anyone receiving them can tell.

This matters because of how the Compose navigation host treats its builder. As I understand the library, it remembers the graph it has created under a few keys, the start route and the builder among them, and creates it again when one of those keys no longer equals the stored one. The start route is the constant ChooseType route, so it is stable. The builder is the key that fails. I am relying on the library's known behaviour here and not on anything in navHost itself, so it is worth confirming against the version in use.

The cost of a needless rebuild is more than an allocation. Running the builder goes through buildNavGraph again, which registers eight destinations, and for seven of them makes a new screen lambda and a new wrapper around it. The destination the user is looking at gets different content although nothing about it has changed, and probably has to be composed again from the top. In a flow of forms that is the wrong outcome for an invalidation that carries no new data.

Take one controller A and one declaration D, with navHost running twice. Today the first run passes callback L1 and the second passes L2, and L1.equals(L2) is false, so a host that keys on the builder builds twice. With a callback whose equality is defined by the pair, the first run passes G1 holding A and D, the second passes G2 holding A and D, G1.equals(G2) is true, and the host has no reason to leave the graph it already holds.

Now let the second run bring another declaration object D2 with the same controller. Today the callbacks differ and the graph is rebuilt with D2, which is right. That has to survive, and it does: one callback holds D, the other holds D2, the comparison is false, and the new graph gives the ChooseType screen D2. The same reasoning covers a replaced controller, which every screen built in buildNavGraph depends on.

So the callback becomes a small named class, GraphCallback, that keeps the two objects in final fields, calls buildNavGraph from invoke, and is equal to another GraphCallback for the same two objects. Nothing about how the graph is put together needs to change. The fault lies in how the callback presents itself to the host and not in what it does once called, so that is where I want the whole change to sit.

I compare by identity and not through equals on the two objects. For the controller, identity is the only sensible meaning. For the declaration it is the cautious one: I do not want navHost to depend on how DeclarationDrasaVo defines equality. If it compares by content and its content can change, two objects may be equal at one moment and diverge later, and the ChooseType screen would be left holding the one the caller has already dropped. Identity guarantees that whatever object the caller passes last is the one the screen gets.

The price is that a caller who constructs an equal but separate declaration on every run still gets a rebuild each time, exactly as now. I accept that, since it is no worse than today and never wrong. The start activity passes a declarationDrasaVo value along with its controller, and whether that value is created once or per composition is worth a check, because the benefit on runs that come from the activity depends on it. Runs that come through recomposeNavHost benefit regardless, as they reuse the captured pair.

Another way would be to hold on to the callback itself, in a static field or a map keyed by controller. I do not like either. A static reference to a callback keeps its controller alive, and with it probably the activity behind it, long after the flow is closed, and a map needs someone to clear it. Equality needs no storage in this class at all: the host keeps whichever callback it remembers for as long as its own composition lives, and everything else is garbage after the run.

Keeping a graph for longer raises the question of stale captures. If the host stays with the graph built by G1, its screens hold what G1 held. Since G1 only equals a callback that has the same two objects, those are by definition the current ones. It would become a trap if someone later let the graph depend on a third value without including it in the comparison, so I want the class comment to say that anything the graph is built from has to take part in equals. A short remark at the start of buildNavGraph makes the same point about the declaration.

hashCode has to agree with equals, so it combines System.identityHashCode of both objects. Using their own hashCode methods would still be legal, but it would tie the result to content that equals deliberately ignores, and the hash could move while the callback sits in somebody's table. The argument keeps its cast to the raw Function1, in the same form as the other function arguments here, so the call to NavHostKt.a resolves as it does now.

For callers nothing moves. navHost keeps its signature, the null checks, the start route and the remaining arguments, and invoke passes the builder straight to buildNavGraph, which still checks it first. The file comment and the comment on navHost both describe a plain captured callback, so they need to state the new guarantee, and the comment on the update lambda can say why a re-run from there leaves the graph alone.

A test should pin down behaviour at the host and not the private class. Compose navHost with a controller and a declaration, note the controller's graph or the content of the current destination, force the scope to run again, and check that the same instance is still there. Then pass a second declaration object, preferably one equal in content to the first, and check that the ChooseType screen receives that second object. A third case with a new controller, checking that navigation goes through it, would guard the other half of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation host for the declaration flow. navHost hands NavHostKt.a the controller,
- * ChooseType as the start route and a builder callback. buildNavGraph then registers eight
- * destinations: seven are lambda classes in this package, each wrapped by ComposableLambdaKt.c,
- * and the last comes from DeclarationRouteHolder. When groupComposer.y returns a scope, navHost
- * registers recomposeNavHost on it, which calls navHost again with the same controller and
- * declaration.
+ * ChooseType as the start route and a GraphCallback. When the callback is invoked, buildNavGraph
+ * registers eight destinations: seven are lambda classes in this package, each wrapped by
+ * ComposableLambdaKt.c, and the last comes from DeclarationRouteHolder. When groupComposer.y
+ * returns a scope, navHost registers recomposeNavHost on it, which calls navHost again with the
+ * same controller and declaration. Callbacks made for the same two objects are equal, so such a
+ * re-run does not look like a new graph to the host.
  */
 package declaration;
 
@@ -29,8 +30,10 @@
 
 public abstract class DrasaVoNavHost {
    /**
-    * The controller and declaration are captured by the builder callback and the update lambda, so
-    * a later re-run uses the same pair.
+    * The controller and declaration are held by the graph callback and captured by the update
+    * lambda, so a later re-run uses the same pair. The host receives an equal callback for as long
+    * as both objects stay the same; passing another controller or another declaration object gives
+    * it a different callback and therefore a new graph.
     */
    public static final void navHost(final NavHostController navController, final DeclarationDrasaVo declaration, Composer composer, int changed) {
       Intrinsics.h(navController, "navController");
@@ -53,12 +56,8 @@
          null,
          null,
          null,
-         (Function1)(builder -> {
-            // Runs when the host asks for its graph; the graph is built from the values captured
-            // here, not from fields.
-            buildNavGraph((NavGraphBuilder)builder, navController, declaration);
-            return Unit.INSTANCE;
-         }),
+         // Not a lambda: a lambda would be unequal to the one from the previous run every time.
+         (Function1)(new GraphCallback(navController, declaration)),
          groupComposer,
          8,
          0,
@@ -70,7 +69,8 @@
 
       ScopeUpdateScope updateScope = groupComposer.y();
       if (updateScope != null) {
-         // Re-runs this composable when its scope is invalidated
+         // Re-runs this composable when its scope is invalidated. The pair is the captured one, so
+         // the callback of that run equals the callback of this run and the graph can stay.
          updateScope.a((Function2)((nextComposer, force) -> recomposeNavHost(navController, declaration, changed, (Composer)nextComposer, ((Number)force).intValue())));
       }
 
@@ -85,6 +85,9 @@
     */
    private static void buildNavGraph(NavGraphBuilder builder, NavHostController navController, DeclarationDrasaVo declaration) {
       Intrinsics.h(builder, "$this$NavHost");
+      // The host may keep this graph across many runs of navHost, so the screens below must only
+      // hold values that GraphCallback compares. A different declaration object reaches the
+      // ChooseType screen through a new graph, never through this one.
       NavGraphBuilderKt.b(
          builder,
          DrasaVoRoute.ChooseType.INSTANCE.getRoute(),
@@ -210,4 +213,53 @@
       navHost(navController, declaration, composer, RecomposeScopeImplKt.a(changed | 1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the graph for one controller and one declaration when the host asks for it. Two
+    * callbacks are equal when they hold the same two objects, which lets the host recognise a
+    * re-run that changes nothing. Every value the graph is built from has to take part in equals;
+    * otherwise the host could keep a graph whose screens hold an outdated value.
+    */
+   private static final class GraphCallback implements Function1<NavGraphBuilder, Unit> {
+      private final NavHostController navController;
+      private final DeclarationDrasaVo declaration;
+
+      GraphCallback(NavHostController navController, DeclarationDrasaVo declaration) {
+         this.navController = navController;
+         this.declaration = declaration;
+      }
+
+      @Override
+      public Unit invoke(NavGraphBuilder builder) {
+         buildNavGraph(builder, this.navController, this.declaration);
+         return Unit.INSTANCE;
+      }
+
+      /**
+       * Compares by identity, not by content: a declaration object that merely equals the previous
+       * one still has to replace it in the ChooseType screen.
+       */
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+
+         if (!(other instanceof GraphCallback)) {
+            return false;
+         }
+
+         GraphCallback that = (GraphCallback)other;
+         return this.navController == that.navController && this.declaration == that.declaration;
+      }
+
+      /**
+       * Uses identity hashes to agree with equals, so the value does not move when the content of
+       * the declaration does.
+       */
+      @Override
+      public int hashCode() {
+         return 31 * System.identityHashCode(this.navController) + System.identityHashCode(this.declaration);
+      }
+   }
 }
